On a screen that lists family members with an arrival switch and a departure switch each, the only way to change a flag is to tap each row's switch. For a large family that means many taps for one decision. The hosting screen should be able to turn arrivals, or departures, on or off for all listed members in one step, and ask whether a flag is on for everyone, with an empty list counting as no. Pictures and names should not be redrawn for this. The existing callback stays reserved for individual taps, and nothing else changes for current screens.

The adapter holds one entity per family member in familyNotifications, and each entity carries enterEnabled and leaveEnabled. As the header comment says, tapping a switch edits the held entity and then hands that switch to onFamilyMemberTrackingInfoChanged. So every flag moves one row at a time. Somebody who wants arrival notices for five people has to tap five times, and the adapter offers the hosting screen nothing to shorten that.

A screen could get part of the way on its own, because familyNotifications is public and its entries are mutable. It could loop over them, set the flag and notify the adapter. That spreads knowledge of how rows are refreshed into the fragments, and a plain change notification goes through the only bind path there is, which calls holder.setup for the whole row. Setup loads the initials picture through Glide with a placeholder and circle crop, then sets the title, and only then the switches. Redoing the pictures because a switch moved is wasted work and may show as a flicker. I would rather the adapter own both the flag change and the refresh.

I therefore want two public operations, setAllEnterEnabled and setAllLeaveEnabled, one for each flag. A single method taking both values would force the caller to supply a departure value when it only means to change arrivals, and nullable parameters to mean "leave this alone" are clumsier than two short names. Each one writes its flag to every held entity and asks for a refresh of the switches alone.

A screen offering a switch for everybody also has to show that switch in the right position, both at the start and after individual taps. For this I add areAllEnterEnabled and areAllLeaveEnabled. They read the held entities, and since the entity is already updated when onFamilyMemberTrackingInfoChanged runs, a screen can ask again from inside that callback. Kotlin's all returns true for an empty list, which would make a master switch look on before any member has arrived, so both also require the list not to be empty.

For the refresh I use RecyclerView's payload mechanism. notifyItemRangeChanged takes a private marker object, and an override of the three-argument onBindViewHolder recognises it and binds only the switches. RecyclerView passes an empty payload list when it wants a full bind, for example for a row scrolling in, so the short path must require a non-empty list in which every element is the marker. Everything else goes to super, which calls the existing two-argument version, so ordinary binds still end in setup.

To have something to call on the short path, I split setup after the title. The switch part becomes bindSwitches, and setup calls it as its last step, so a full bind does the same work in the same order as now. The click handling moves along with the checked states. That matters because setup receives the entity as a parameter and the handlers work on that entity, so a short bind should connect them to the entity currently held at that position and not merely repaint the switch.

I refresh the whole range even when some rows already have the requested value. Skipping those would save a few very cheap binds, but it would trust that what a row shows always agrees with the held entity. Rebinding two switches per visible row costs little and leaves every row in line with the list. With no members the range is empty and there is nothing to refresh.

Take three members with enterEnabled true, false, false and leaveEnabled false, true, false. Today, making arrivals true for everyone takes two taps, each with its own callback. With the new operation, setAllEnterEnabled(true) gives true, true, true in one call, leaveEnabled stays false, true, false, and areAllEnterEnabled goes from false to true while areAllLeaveEnabled stays false. An empty list answers false to both questions before and after any such call.

The callback does not run for these calls. It takes a SwitchCompat, and no single switch was tapped; the screen that made the call already knows it happened. The entities are the caller's own objects, though, so a bulk change writes to them just as a tap does. EditPlaceFragment passes uiState.notifications directly, so the objects behind that state would change too. The comments on the list and on the callback should say both things. Both fragments use the no-argument constructor and setFamilyNotifications, neither of which I touch.

A test should pin down that each operation changes only its own flag, that the callback stays silent, and that the two questions answer correctly for an empty, a mixed and a fully enabled list. A bind with the marker should update the switches and leave the image and title alone, while a bind with an empty payload list should fill the whole row. It is also worth checking that a tap after a bulk change still edits the held entity and reports its switch.

@@ -3,7 +3,8 @@
  * setFamilyNotifications diffs the incoming list against the held one, replaces the held list and
  * then sends the changes to RecyclerView. Each row draws the member's initials on a computed color
  * and loads that image round with Glide. Tapping a switch edits the held entity directly and then
- * hands the switch to onFamilyMemberTrackingInfoChanged.
+ * hands the switch to onFamilyMemberTrackingInfoChanged. setAllEnterEnabled and setAllLeaveEnabled
+ * set one flag on every held entity and rebind only the switches.
  */
 package com.lansalor.safe.dashboard.setNotifications
 
@@ -23,12 +24,13 @@
 
     /**
      * Filled only by copying in setFamilyNotifications. Its entries are the caller's objects, and
-     * the row switches mutate them in place.
+     * the row switches, setAllEnterEnabled and setAllLeaveEnabled mutate them in place.
      */
     val familyNotifications: ArrayList<FamilyNotificationEntity> = arrayListOf()
     /**
      * Receives the tapped switch, not the entity. The entity has already been updated when this
-     * runs.
+     * runs. It is not called for setAllEnterEnabled and setAllLeaveEnabled, where no switch is
+     * tapped.
      */
     var onFamilyMemberTrackingInfoChanged: ((SwitchCompat) -> Unit)? = null
 
@@ -64,6 +66,30 @@
         }.dispatchUpdatesTo(this)
     }
 
+    /** Turns arrival notifications on or off for every member; departure flags are left alone. */
+    fun setAllEnterEnabled(enabled: Boolean) {
+        familyNotifications.forEach { it.enterEnabled = enabled }
+        notifySwitchesChanged()
+    }
+
+    /** Turns departure notifications on or off for every member; arrival flags are left alone. */
+    fun setAllLeaveEnabled(enabled: Boolean) {
+        familyNotifications.forEach { it.leaveEnabled = enabled }
+        notifySwitchesChanged()
+    }
+
+    /** True when every member has arrival notifications on; false for an empty list. */
+    fun areAllEnterEnabled(): Boolean =
+        familyNotifications.isNotEmpty() && familyNotifications.all { it.enterEnabled }
+
+    /** True when every member has departure notifications on; false for an empty list. */
+    fun areAllLeaveEnabled(): Boolean =
+        familyNotifications.isNotEmpty() && familyNotifications.all { it.leaveEnabled }
+
+    private fun notifySwitchesChanged() {
+        notifyItemRangeChanged(0, itemCount, SWITCHES_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddPlaceViewHolder {
         val binding = CardviewEnableNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AddPlaceViewHolder(binding)
@@ -73,7 +99,21 @@
         holder.setup(familyNotifications[position])
     }
 
+    override fun onBindViewHolder(holder: AddPlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === SWITCHES_PAYLOAD }) {
+            holder.bindSwitches(familyNotifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = familyNotifications.size
+
+    private companion object {
+        /** Marks a change that touches only the two switches of a row. */
+        val SWITCHES_PAYLOAD = Any()
+    }
 
     inner class AddPlaceViewHolder(private val binding: CardviewEnableNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
         private val arrivesToggle: SwitchCompat = binding.enableNotificationArrivesToggle
@@ -91,6 +131,13 @@
                 .circleCrop()
                 .into(binding.enableNotificationImage)
             binding.enableNotificationTitle.text = familyNotification.familyMember.name
+            bindSwitches(familyNotification)
+        }
+
+        /**
+         * Binds the switches and their click handling, leaving the image and the title as they are.
+         */
+        fun bindSwitches(familyNotification: FamilyNotificationEntity) {
             arrivesToggle.isChecked = familyNotification.enterEnabled
             leavesToggle.isChecked = familyNotification.leaveEnabled
             // SwitchCompat has already flipped itself when onClick runs. This handler instead
